The rules shared by the 90- and 80-ball screens are each checked on only some of the four screens. Cancelling a clear is tried only on the 80-ball tablet, custom number colours only on the 90-ball phone, and each QR text on one screen apiece. A fault on an unchecked screen would pass unnoticed. Confirmation, marking, empty squares and QR texts should be checked on every screen of the game they belong to, with a failure saying which screen broke. No existing check may be lost. The all-cards QR on the 90-ball phone can stay out for now.

The rule tests in this class state rules that belong to a game, or to both games, but they prove each of them on whichever screen happens to be opened on that line. The confirmation test is the clearest case. It cancels a generate on the 80-ball phone, accepts a generate on the 90-ball tablet, cancels a clear on the 80-ball tablet, and checks the unasked clear on the 90-ball phone. Four screens and four outcomes meet only along a diagonal.

That matters because the four screens are separate activity classes: Ncartonesmovil90, Ncartonesmovil80, Cartonestablet90kt and Cartonestablet80kt. If they shared all their logic, a diagonal sample would be decent evidence. With separate classes, each probably has its own handling of the dialog, the marks and the QR panel, so a mistake in one would say nothing about the others.

The marking and QR tests have the same shape. Cyan, magenta, dark grey and yellow squares are asserted only on the 90-ball phone. The star marker without marked colours is asserted only on the 80-ball phone, and marker plus colours only on the 80-ball tablet. For QR codes, custom header colours are tried on the 90-ball phone alone, and the remaining screens each decode one text.

I could add the missing combinations as further lines in the current style, with another p80, t90 and so on for each. That makes long tests in which nobody can easily see whether a combination is absent, which is how the present gaps stay hidden. I prefer a small table of the screens and one helper that runs a block on each of them, optionally narrowed to a game. Then a rule is written once, and any exception has to be spelled out as a condition.

A parameterized runner is the other obvious route, but it does not fit well here. The class runs under RobolectricTestRunner, and some tests are tied to a particular screen by nature. Several rules also hold only for one game. A plain loop inside the test keeps the runner, the annotations and the test names as they are.

The loop has one real cost: the same assertion line now serves up to four screens, so a line number no longer tells me which one failed. The helper therefore catches whatever the block throws and rethrows it as an AssertionError with the screen's name in front and the first failure as its cause. I catch Throwable and not only AssertionError because a missing header or view would surface as another exception, and that one needs the name just as much. A failure on the 90-ball tablet then starts with TABLET90.

The table needs four facts per screen: the game, the activity class, the qualifiers and the key of the saved card count. The activity type is AppCompatActivity. I keep the table nested in the test class so that it cannot clash with a name elsewhere in the package. The helper opens the screen itself, so settings have to be stored before it is called, which is the order the tests already follow.

For confirmation, every screen now goes through the whole sequence: generate refused, generate accepted, clear refused, clear accepted. Today the test opens exactly three dialogs, so a starting count of 0 ends at 3. With the new block each screen must add four, so the same start reaches 16 after the first pass. Turning off only the 90-ball setting must then add none on the two 90-ball screens, for clear and for generate, and one on each 80-ball screen, giving 18. This also pins down that the two games keep separate settings.

The dialog text is a special case. The present line compares it with the plural form for one card on the 80-ball phone only. I leave that check exactly there, behind a condition, because I do not want to claim that the other three screens use the same wording without checking it first.

For marking, the assertions keep their values and simply run on both screens of the game. The two 80-ball passes stay in their current order, because the second builds on the marker settings stored by the first: marker alone, then marker with black and white marked colours. The column colour is still read from the square before it is tapped, so the marker-only pass compares each square with its own colour. The eighty test already covers both its screens; I move it to the same helper so that its failures name the screen too.

For empty squares, today the tablet sees only the default colour and the phone only the light grey one from 90_bkempty. Both screens now get both. I expect the phone's default to be background_yellow like the tablet's, but that is an inference, and if it turns out otherwise the test will say so and the difference will deserve a look.

The QR test gains the most. Take the 80-ball tablet with its saved count of 4. At present card 4 is decoded and compared, while the all-cards code that follows is only checked for its label. Under the new lines cards 1, 2, 3 and 4 are each opened, labelled, decoded and closed, and the all-cards text is compared with the payload for all four. I take the card numbers from the saved count and not from the headers on screen, because counting headers would let a screen that lost a card pass with a shorter loop.

Some QR behaviour does differ by screen. The 80-ball phone needs a marked square before its all-cards button can be used, so the block marks one first. I have no sign that the 90-ball phone offers that button in the same way, so it stays out of that part. Swapping a card's code for the all-cards one and closing the panel by tapping a number is now tried on both tablets. The existing comment claiming that 80_generarqr is not set is also wrong, since the same test turns it on a few lines earlier, and it goes away here.

What is left to confirm is mostly that the screens really are alike where I now treat them so: that the close button of the QR panel works on all four, and that the custom header colour reaches the panel background everywhere. Those are probable, and they are the kind of assumption this test should hold the screens to. Every value asserted today is still asserted on the screen where it is asserted now, so coverage only widens.

@@ -5,7 +5,8 @@
  * siblings after its header. Those lookups give the marked state, numbers and layout the
  * assertions compare. prefs never clears, so settings written earlier in a test carry into every
  * later open in that test. payload rebuilds the QR text from the shown rows, and qr decodes the
- * bitmap to compare against it.
+ * bitmap to compare against it. onEach runs one check on every screen, or on both screens of a
+ * game, and names the screen that fails.
  */
 package com.galtatia.cartonesrs
 
@@ -58,6 +59,14 @@
 @Config(qualifiers = PHONE)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class Game9080Test {
+    /** The four screens, each with its game, configuration and the key its card count is saved under. */
+    private enum class Screen(val game: Int, val type: Class<out AppCompatActivity>, val qualifiers: String, val count: String) {
+        PHONE90(90, Ncartonesmovil90::class.java, PHONE, "c90movil"),
+        PHONE80(80, Ncartonesmovil80::class.java, PHONE, "c80movil"),
+        TABLET90(90, Cartonestablet90kt::class.java, TABLET, "c90tablet"),
+        TABLET80(80, Cartonestablet80kt::class.java, TABLET, "c80tablet")
+    }
+
     private val app get() = RuntimeEnvironment.getApplication()
     private fun color(id: Int) = ContextCompat.getColor(app, id)
     /**
@@ -89,6 +98,16 @@
      * assertions, without running the main looper.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    /**
+     * Opens every screen, or only those of one game, with the settings saved so far and runs check
+     * on it. One assertion line serves several screens, so a failure is rethrown with the screen's
+     * name in front.
+     */
+    private fun onEach(game: Int? = null, check: Screen.(AppCompatActivity) -> Unit) {
+        for (s in Screen.values().filter { game == null || it.game == game }) {
+            try { s.check(open(s.type, s.qualifiers).get()) } catch (e: Throwable) { throw AssertionError("$s: ${e.message}", e) }
+        }
+    }
     /**
      * Depth-first with each parent before its children, so cells, numbers and headers come out in
      * card and row order.
@@ -273,28 +292,35 @@
 
     @Test
     fun confirmation_asksOnlyWhenSet_andCancelChangesNothing() {
-        // Three screens that ask each add one dialog to the shown list; the phone with
-        // confirmation turned off at the end adds none.
+        // Every screen asks before each generate and each clear, and acts only on yes.
         prefs("80_confirmar" to true, "90_confirmar" to true)
-        val shown = ShadowDialog.getShownDialogs().size
-        val p80 = open(Ncartonesmovil80::class.java).get(); val numbers = p80.numbers()
-        p80.v(R.id.imageButtonGenerar).performClick()
-        // With no saved count, the message is the plural form for one card.
-        assertEquals(app.resources.getQuantityString(R.plurals.funciones_alerta_generar, 1, 1),
-            (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString())
-        answer(DialogInterface.BUTTON_NEGATIVE); assertEquals(numbers, p80.numbers())
-        val t90 = open(Cartonestablet90kt::class.java, TABLET).get(); val before = t90.numbers()
-        t90.v(R.id.imageButtonGenerar).performClick(); answer(DialogInterface.BUTTON_POSITIVE); assertNotEquals(before, t90.numbers())
-        // On the 80-ball tablet, cancelling clear keeps the square's tag "1".
-        val t80 = open(Cartonestablet80kt::class.java, TABLET).get(); val cell = t80.numbered()[0]; cell.performClick()
-        t80.v(R.id.imageButtonLimpiar).performClick(); answer(DialogInterface.BUTTON_NEGATIVE); assertEquals("1", cell.tag)
-        assertEquals(shown + 3, ShadowDialog.getShownDialogs().size)
-        // Only the 90-ball setting is turned off, and the 90-ball phone then clears at once with
-        // no dialog.
+        onEach { a ->
+            val shown = ShadowDialog.getShownDialogs().size; val numbers = a.numbers()
+            a.v(R.id.imageButtonGenerar).performClick()
+            // With no saved count, the message on the 80-ball phone is the plural form for one card.
+            if (this == Screen.PHONE80) assertEquals(app.resources.getQuantityString(R.plurals.funciones_alerta_generar, 1, 1),
+                (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString())
+            answer(DialogInterface.BUTTON_NEGATIVE); assertEquals(numbers, a.numbers())
+            a.v(R.id.imageButtonGenerar).performClick(); answer(DialogInterface.BUTTON_POSITIVE); assertNotEquals(numbers, a.numbers())
+            val cell = a.numbered()[0]; cell.performClick()
+            a.v(R.id.imageButtonLimpiar).performClick(); answer(DialogInterface.BUTTON_NEGATIVE); assertEquals("1", cell.tag)
+            a.v(R.id.imageButtonLimpiar).performClick(); answer(DialogInterface.BUTTON_POSITIVE); assertEquals("0", cell.tag)
+            assertEquals(shown + 4, ShadowDialog.getShownDialogs().size)
+        }
+        // Only the 90-ball setting is turned off: its screens act at once, the 80-ball ones still ask.
         prefs("90_confirmar" to false)
-        val p90 = open(Ncartonesmovil90::class.java).get(); val mark = p90.numbered()[0]; mark.performClick()
-        p90.v(R.id.imageButtonLimpiar).performClick(); assertEquals("0", mark.tag)
-        assertEquals(shown + 3, ShadowDialog.getShownDialogs().size)
+        onEach(90) { a ->
+            val shown = ShadowDialog.getShownDialogs().size; val numbers = a.numbers()
+            val cell = a.numbered()[0]; cell.performClick()
+            a.v(R.id.imageButtonLimpiar).performClick(); assertEquals("0", cell.tag)
+            a.v(R.id.imageButtonGenerar).performClick(); assertNotEquals(numbers, a.numbers())
+            assertEquals(shown, ShadowDialog.getShownDialogs().size)
+        }
+        onEach(80) { a ->
+            val shown = ShadowDialog.getShownDialogs().size
+            a.v(R.id.imageButtonGenerar).performClick(); answer(DialogInterface.BUTTON_NEGATIVE)
+            assertEquals(shown + 1, ShadowDialog.getShownDialogs().size)
+        }
     }
 
     @Test
@@ -303,28 +329,34 @@
         // the square's parent through 90_bklayout.
         prefs("90_default" to false, "90_bknormal" to Color.CYAN, "90_txnormal" to Color.MAGENTA, "90_bkmarked" to Color.DKGRAY,
             "90_txmarked" to Color.YELLOW, "90_negritanormal" to true, "90_negritamarked" to false, "90_bklayout" to Color.GREEN)
-        val p90 = open(Ncartonesmovil90::class.java).get(); val cell = p90.numbered()[0]
-        cell.num.looks(Color.CYAN, Color.MAGENTA, true)
-        assertEquals(Color.GREEN, ((cell.parent as View).background as ColorDrawable).color)
-        cell.performClick(); cell.num.looks(Color.DKGRAY, Color.YELLOW, false)
-        cell.performClick(); cell.num.looks(Color.CYAN, Color.MAGENTA, true)
+        onEach(90) { a ->
+            val cell = a.numbered()[0]
+            cell.num.looks(Color.CYAN, Color.MAGENTA, true)
+            assertEquals(Color.GREEN, ((cell.parent as View).background as ColorDrawable).color)
+            cell.performClick(); cell.num.looks(Color.DKGRAY, Color.YELLOW, false)
+            cell.performClick(); cell.num.looks(Color.CYAN, Color.MAGENTA, true)
+        }
         // Marker alone: the number keeps its column colours, the marker shows in the chosen shape, colour and alpha.
         prefs("80_usarmarcador" to true, "80_codigomarcador" to 3, "80_colormarcador" to Color.RED, "80_alphamarcador" to 0.8f)
-        // Marker only on the 80-ball phone: code 3 gives the star drawable tinted red. The marker
-        // is GONE until a tap, and the number keeps its column background while marked.
-        val p80 = open(Ncartonesmovil80::class.java).get(); val c80 = p80.numbered()[0]; val column = c80.num.bg
-        assertEquals(R.drawable.marker_estrella, shadowOf(c80.marker.drawable).createdFromResId)
-        assertEquals(PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN), c80.marker.colorFilter)
-        assertEquals(View.GONE, c80.marker.visibility)
-        c80.performClick(); assertEquals(column, c80.num.bg); assertEquals(View.VISIBLE, c80.marker.visibility); assertEquals(0.8f, c80.marker.alpha)
-        c80.performClick(); assertEquals(View.GONE, c80.marker.visibility)
+        // Code 3 gives the star drawable tinted red. The marker is GONE until a tap, and the
+        // number keeps its column background while marked.
+        onEach(80) { a ->
+            val cell = a.numbered()[0]; val column = cell.num.bg
+            assertEquals(R.drawable.marker_estrella, shadowOf(cell.marker.drawable).createdFromResId)
+            assertEquals(PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN), cell.marker.colorFilter)
+            assertEquals(View.GONE, cell.marker.visibility)
+            cell.performClick(); assertEquals(column, cell.num.bg); assertEquals(View.VISIBLE, cell.marker.visibility); assertEquals(0.8f, cell.marker.alpha)
+            cell.performClick(); assertEquals(View.GONE, cell.marker.visibility)
+        }
         // Marker with colour change: marked colours from the settings as well.
         prefs("80_default" to false, "80_usarcoloresdemarcado" to true, "80_bkmarked" to Color.BLACK, "80_txmarked" to Color.WHITE, "80_negritamarked" to false)
-        // Adds marked colours on top of the marker settings, which are still stored. The 80-ball
-        // tablet applies both, and clear hides the marker again.
-        val t80 = open(Cartonestablet80kt::class.java, TABLET).get(); val ct = t80.numbered()[0]
-        ct.performClick(); ct.num.looks(Color.BLACK, Color.WHITE, false); assertEquals(View.VISIBLE, ct.marker.visibility)
-        t80.v(R.id.imageButtonLimpiar).performClick(); assertEquals(View.GONE, ct.marker.visibility)
+        // Adds marked colours on top of the marker settings, which are still stored. Both 80-ball
+        // screens apply both, and clear hides the marker again.
+        onEach(80) { a ->
+            val cell = a.numbered()[0]
+            cell.performClick(); cell.num.looks(Color.BLACK, Color.WHITE, false); assertEquals(View.VISIBLE, cell.marker.visibility)
+            a.v(R.id.imageButtonLimpiar).performClick(); assertEquals(View.GONE, cell.marker.visibility)
+        }
     }
 
     @Test
@@ -334,7 +366,7 @@
         val bands = listOf(R.color.b80_background_red to R.color.b80_text_red, R.color.b80_background_yellow to R.color.b80_text_yellow,
             R.color.b80_background_blue to R.color.b80_text_blue, R.color.b80_background_white to R.color.b80_text_white)
         // No count is saved, and minus is disabled at the count each screen opens with.
-        for (a in listOf(open(Ncartonesmovil80::class.java).get(), open(Cartonestablet80kt::class.java, TABLET).get())) {
+        onEach(80) { a ->
             assertFalse(a.v(R.id.imageButtonMenos).isEnabled)
             for (cell in a.numbered()) {
                 val (bg, tx) = bands[(cell.num.text.toString().toInt() - 1) / 20]
@@ -362,41 +394,45 @@
             a.numbered()[0].performClick(); a.v(R.id.imageButtonLimpiar).performClick()
             assertTrue(cells.filter { it.num.text.isEmpty() }.all { it.tag == "2" && it.num.bg == empty })
         }
-        // The tablet uses the default empty colour; the phone, with 90_default off, uses
-        // 90_bkempty instead.
-        check(open(Cartonestablet90kt::class.java, TABLET).get(), color(R.color.background_yellow))
+        // Phone and tablet both use the default empty colour at first, and 90_bkempty instead once
+        // 90_default is off.
+        onEach(90) { a -> check(a, color(R.color.background_yellow)) }
         prefs("90_default" to false, "90_bkempty" to Color.LTGRAY)
-        check(open(Ncartonesmovil90::class.java).get(), Color.LTGRAY)
+        onEach(90) { a -> check(a, Color.LTGRAY) }
     }
 
     @Test
     fun qr_encodesTheShownNumbersWithTheHeaderColours() {
-        // Custom colours for card 2's header, so the expected payload uses them and the panel
-        // background takes bkgheader2.
-        prefs("c90movil" to 2, "90_generarqr" to true, "defaultheader" to false, "textheader2" to Color.YELLOW, "bkgheader2" to Color.DKGRAY)
-        val p90 = open(Ncartonesmovil90::class.java).get()
-        p90.header(2).performClick()
-        assertEquals(p90.payload(90, listOf(2)) { "${Color.YELLOW};${Color.DKGRAY};" }, p90.qr())
-        assertEquals(Color.DKGRAY, (p90.findViewById<TextView>(R.id.textViewCartonQR)).bg)
-        // The header colours go back to default; the 80-ball phone needs a marked square before
-        // the all-cards button can be used.
-        prefs("defaultheader" to true, "c80movil" to 2, "80_generarqr" to true, "80_generarqrall" to true)
-        val p80 = open(Ncartonesmovil80::class.java).get()
-        p80.numbered()[0].performClick(); p80.v(R.id.imageViewQRShow).performClick()
-        assertEquals(p80.payload(80, listOf(1, 2)), p80.qr())
-        // 90_generarqr stays on from above and 80_generarqr is not set, yet the 80-ball tablet
-        // still opens card 4's QR from its header.
-        prefs("c90tablet" to 3, "90_generarqrall" to true, "c80tablet" to 4)
-        val t90 = open(Cartonestablet90kt::class.java, TABLET).get()
-        t90.v(R.id.imageViewQRShow).performClick()
-        assertEquals(t90.payload(90, listOf(1, 2, 3)), t90.qr())
-        val t80 = open(Cartonestablet80kt::class.java, TABLET).get()
-        t80.header(4).performClick()
-        assertEquals(t80.payload(80, listOf(4)), t80.qr())
-        // A card's QR open, the all-cards button swaps it for the all-cards one; a tap on a number closes it.
-        t80.v(R.id.imageViewQRShow).performClick(); t80.qrShown(t80.getString(R.string.qr_cardall))
-        // Tapping a number while the panel is open closes it.
-        t80.numbered()[0].performClick(); assertEquals(View.INVISIBLE, t80.v(R.id.clQrCode).visibility)
+        // Both QR settings on for both games, and custom colours for card 2's header, so the
+        // expected payload uses them and the panel background takes bkgheader2.
+        prefs("c90movil" to 2, "c80movil" to 2, "c90tablet" to 3, "c80tablet" to 4, "90_generarqr" to true, "90_generarqrall" to true,
+            "80_generarqr" to true, "80_generarqrall" to true, "defaultheader" to false, "textheader2" to Color.YELLOW, "bkgheader2" to Color.DKGRAY)
+        onEach { a ->
+            a.header(2).performClick()
+            assertEquals(a.payload(game, listOf(2)) { "${Color.YELLOW};${Color.DKGRAY};" }, a.qr())
+            assertEquals(Color.DKGRAY, a.findViewById<TextView>(R.id.textViewCartonQR).bg)
+        }
+        // The header colours go back to default, and every saved card opens its own QR.
+        prefs("defaultheader" to true)
+        onEach { a ->
+            val ks = (1..app.getSharedPreferences("cartonesrs", 0).getInt(count, 0)).toList()
+            for (k in ks) {
+                a.header(k).performClick(); a.qrShown(a.getString(R.string.qr_card) + " $k")
+                assertEquals(a.payload(game, listOf(k)), a.qr())
+                a.v(R.id.imageViewCloseQR).performClick(); assertEquals(View.INVISIBLE, a.v(R.id.clQrCode).visibility)
+            }
+            // The 80-ball phone needs a marked square before the all-cards button can be used; the
+            // 90-ball phone's all-cards QR is not covered.
+            if (this == Screen.PHONE80) a.numbered()[0].performClick()
+            // On a tablet a card's QR is open first, and the all-cards button must swap it.
+            if (qualifiers == TABLET) a.header(ks.last()).performClick()
+            if (this != Screen.PHONE90) {
+                a.v(R.id.imageViewQRShow).performClick(); a.qrShown(a.getString(R.string.qr_cardall))
+                assertEquals(a.payload(game, ks), a.qr())
+            }
+            // Tapping a number while the panel is open closes it.
+            if (qualifiers == TABLET) { a.numbered()[0].performClick(); assertEquals(View.INVISIBLE, a.v(R.id.clQrCode).visibility) }
+        }
     }
 
     @Test
